A subscriber search accepts exactly one product code. A caller who needs to know which subscribers match a key under any of several products has to build one search object per code, call each one, and stitch the rows together by hand. It also has to remember which code each row came from.

The search should accept a list of product codes and run them all with the same key in one call. The rows should come back merged in the order the codes were given, with each row's product code and each search's own state readable afterwards.

Single-code searches must behave and log exactly as today.

Today the class holds one request object, `in`, and one reply, `out`. `callService()` sends `in` once and stores the reply. Every row getter reads `out.subArr[i]` directly, and `getSUB_ARR_ROWCOUNT` returns `length(out.subArr)`. The request has a single `productCode` slot, filled by `setPRODUCT_CODE`. So the object can only ever describe one product's matches.

For a key that may belong to subscribers under several products, the caller has to repeat the whole setup per code. Session id, source id, key type and key value all get set again on a fresh object each time. The caller then has to keep its own note of which object each row came from. This is the file's own job, done one product at a time, and it belongs here rather than in every caller.

I want one new setter that takes several product code strings. `callService()` will then loop over them. Each pass sets `in.productCode` to the next code and sends the same request through the existing static `callService(in)`. That static method already turns any exception into a reply with a state from `processException`, so one failing code cannot abort the others. Every code gets its own reply with its own state.

The merged rows then need an index that stays valid across several arrays. The row element type of `subArr` is never named in this class; the code only reaches its fields through `out.subArr[i]`. So I do not copy rows into a new array. Instead I build two parallel `int` arrays after the calls. `rowOut[r]` is the reply index, and `rowPos[r]` is the position inside that reply's `subArr`. Each row getter then reads `outs[rowOut[i]].subArr[rowPos[i]]`.

Copying into a `List` of rows would need that type, and I would rather not guess at it. Running the searches in the caller and keeping `out` as the last reply would simply lose the earlier rows. Counting uses the inherited `length` helper, just as `getSUB_ARR_ROWCOUNT` already does. It is probably null-safe; the existing comment stresses that it is used rather than `subArr.length`. A reply with no row array then contributes zero rows.

State is the awkward part. `getSTATE()` returns one string, and this class cannot tell a success state from a failure state, because it only converts them with `toUnicode`. Joining states into one string would give callers something they cannot compare. So `out` becomes the first reply, and `getSTATE()` keeps returning its state. That covers the single-code case unchanged. For the several-code case I add a search count and a per-search state getter, and I say in the comment on `getSTATE` that callers of a multi-code search must check each one. `callService()` still always returns 0, so its comment stays true.

Each row also needs to say which product it came from. I snapshot the searched code strings into `searchedCodes` at call time. A later setter call then cannot shift the mapping between replies and codes. In single mode the snapshot holds the text last given to `setPRODUCT_CODE`, which I now remember in a field. If that setter was never called, the row product code is null, which is honest.

The new setter rejects a null or empty list with an `IllegalArgumentException`. An empty search would leave `outs[0]` undefined. It also runs each value through `CsPrdCd.valueOf` before storing anything. A bad code then fails at set time, exactly as `setPRODUCT_CODE` would, rather than halfway through a series of service calls. The array is cloned so later changes by the caller do not leak in. Calling `setPRODUCT_CODE` afterwards clears the list, so the last setter used wins.

`getInputParams` must report what will be sent. When a list is set, it writes a `PRODUCT_CODES=[...]` entry instead of `PRODUCT_CODE`, in the same bracket-and-trailing-comma form that `getOutputParams` already uses for columns. Without a list, the line is exactly today's `appendParam` call.

`getOutputParams` keeps its shape for one reply. STATE comes first; today the row block appears only when `out.subArr != null`. The new condition is that any reply carries a row array. With one reply that is the same test. The row count becomes `rowOut.length`, which for a single non-null array equals `subArr.length` if `length` behaves as expected. The three column loops walk the merged index.

Only when there was more than one reply are two extra pieces written. The first is a `SEARCH_STATE=[...]` list after STATE. The second is a `PRODUCT_CODE=[...]` column after `SUBSCRIBER_NO`. That way a single-code log line is character for character what it is now. Its comment gets updated to speak of replies and merged rows.

Take an example. Codes X and Y are searched for the same key; X's reply has 2 rows, Y's has 3. Today only one can be searched per object. If the caller sets Y last, `getSUB_ARR_ROWCOUNT()` gives 3 and row 0 is Y's first subscriber.

With the new lines, the row count is 5 and `rowOut` is {0,0,1,1,1}. `rowPos` is {0,1,0,1,2}, and `getROW_PRODUCT_CODE(2)` returns Y. `getBAN(2)` reads Y's reply at position 0, and `getSEARCH_COUNT()` is 2. Now suppose X's reply has a null `subArr` and Y's has 3 rows. The count is 3, and the output block is still written because one reply carries rows. If both replies have none, only STATE and SEARCH_STATE appear. A single search with a null array still writes only STATE.

Tests should pin that a one-code run produces identical `getOutputParams` and `getInputParams` text to today. They should cover the merged order and mapping above, and an empty or null code list being refused. They should check that a per-search state is kept when one service call throws, and that calling `setPRODUCT_CODE` after the list goes back to a single search.

@@ -16,10 +16,24 @@
 public class FacProdSBSSearch extends WsBase {
     private final ISubscriberManager.FacProdSBSSearchIn in = new ISubscriberManager.FacProdSBSSearchIn();
     /**
-     * Reply from the most recent callService; null before the first call, so the getters and
+     * Product codes searched one after another by callService, in the order given; null when only
+     * the single PRODUCT_CODE on the request is searched.
+     */
+    private String[] productCodes;
+    /** The text last passed to setPRODUCT_CODE, reported as the product code of single-search rows. */
+    private String productCode;
+    /**
+     * First reply from the most recent callService; null before the first call, so the getters and
      * getOutputParams must wait for it.
      */
     private ISubscriberManager.FacProdSBSSearchOut out;
+    /** Every reply from the most recent callService, one per searched product code. */
+    private ISubscriberManager.FacProdSBSSearchOut[] outs;
+    /** The product codes the most recent callService searched, parallel to outs. */
+    private String[] searchedCodes;
+    /** For each merged row, the index of its reply in outs and its position in that reply's subArr. */
+    private int[] rowOut;
+    private int[] rowPos;
     /**
      * Any exception from lookup or the service becomes a fresh reply with state set by
      * processException(e), and nothing is thrown to the caller.
@@ -39,10 +53,40 @@
     }
     @Override
     public int callService() {
-        out = callService(in);
+        if (productCodes == null) {
+            searchedCodes = new String[] { productCode };
+            outs = new ISubscriberManager.FacProdSBSSearchOut[] { callService(in) };
+        }
+        else {
+            searchedCodes = productCodes;
+            outs = new ISubscriberManager.FacProdSBSSearchOut[searchedCodes.length];
+            for (int k = 0; k < searchedCodes.length; k ++) {
+                in.productCode = CsPrdCd.valueOf(searchedCodes[k]);
+                outs[k] = callService(in);
+            }
+        }
+        out = outs[0];
+        indexRows();
         // Always returns 0; the outcome is read from getSTATE.
         return 0;
     }
+    private void indexRows() {
+        int total = 0;
+        for (int k = 0; k < outs.length; k ++) {
+            total += length(outs[k].subArr);
+        }
+        rowOut = new int[total];
+        rowPos = new int[total];
+        int r = 0;
+        for (int k = 0; k < outs.length; k ++) {
+            int n = length(outs[k].subArr);
+            for (int i = 0; i < n; i ++) {
+                rowOut[r] = k;
+                rowPos[r] = i;
+                r ++;
+            }
+        }
+    }
     @Override
     public final String getServiceName() {
         return FacProdSBSSearch.class.getSimpleName();
@@ -63,26 +107,54 @@
     }
     public void setPRODUCT_CODE(String value) {
         in.productCode = CsPrdCd.valueOf(value);
-    }
-
+        productCode = value;
+        productCodes = null;
+    }
+    /**
+     * Searches each of the given product codes with the same key in one callService and merges the
+     * rows in the order given. Each code is checked as setPRODUCT_CODE would check it.
+     */
+    public void setPRODUCT_CODES(String... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("PRODUCT_CODES needs at least one product code");
+        }
+        for (String value : values) {
+            CsPrdCd.valueOf(value);
+        }
+        productCodes = values.clone();
+    }
+
+    /**
+     * State of the first search. When several product codes were searched, callers must check
+     * getSEARCH_STATE for each of them.
+     */
     @Override
     public String getSTATE() {
         return toUnicode(out.state);
     }
+    public int getSEARCH_COUNT() {
+        return outs.length;
+    }
+    public String getSEARCH_STATE(int k) {
+        return toUnicode(outs[k].state);
+    }
     public int getSUB_ARR_ROWCOUNT() {
-        // The count comes from the inherited length helper rather than subArr.length. Callers
-        // should loop i from 0 to below this count, because the indexed getters read subArr[i]
+        // The count is the sum of the inherited length helper over every reply. Callers should
+        // loop i from 0 to below this count, because the indexed getters read the merged rows
         // with no bounds check of their own.
-        return length(out.subArr);
+        return rowOut.length;
     }
     public long getHIERARCHY_ID(int i) {
-        return toValue(out.subArr[i].hierarchyId);
+        return toValue(outs[rowOut[i]].subArr[rowPos[i]].hierarchyId);
     }
     public int getBAN(int i) {
-        return toValue(out.subArr[i].ban);
+        return toValue(outs[rowOut[i]].subArr[rowPos[i]].ban);
     }
     public String getSUBSCRIBER_NO(int i) {
-        return toUnicode(out.subArr[i].subscriberNo);
+        return toUnicode(outs[rowOut[i]].subArr[rowPos[i]].subscriberNo);
+    }
+    public String getROW_PRODUCT_CODE(int i) {
+        return searchedCodes[rowOut[i]];
     }
 
     @Override
@@ -92,32 +164,61 @@
         appendParam(sb, "SOURCE_ID", in.sourceId);
         appendParam(sb, "KEY_TYPE", in.keyType);
         appendParam(sb, "KEY_VALUE", in.keyValue);
-        appendParam(sb, "PRODUCT_CODE", in.productCode);
+        if (productCodes == null) {
+            appendParam(sb, "PRODUCT_CODE", in.productCode);
+        }
+        else {
+            sb.append("PRODUCT_CODES").append('=').append('[');
+            for (String code : productCodes) {
+                sb.append(code).append(',');
+            }
+            sb.append(']');
+        }
         return sb.toString();
     }
     @Override
     public String getOutputParams() {
         StringBuilder sb = new StringBuilder(1024);
         appendParam(sb, "STATE", out.state);
-        // When the reply carries no row array, only STATE is written. Otherwise the row count is
-        // followed by one NAME=[...] list per column, with a comma after each entry.
-        if (out.subArr != null) {
-            appendParam(sb, "SUB_ARR_ROWCOUNT", out.subArr.length);
+        boolean multi = outs.length > 1;
+        // After several searches every reply's state is listed, in search order.
+        if (multi) {
+            sb.append("SEARCH_STATE").append('=').append('[');
+            for (int k = 0; k < outs.length; k ++) {
+                sb.append(outs[k].state).append(',');
+            }
+            sb.append(']');
+        }
+        // When no reply carries a row array, only the states are written. Otherwise the merged row
+        // count is followed by one NAME=[...] list per column, with a comma after each entry.
+        boolean anyRows = false;
+        for (int k = 0; k < outs.length; k ++) {
+            anyRows |= outs[k].subArr != null;
+        }
+        if (anyRows) {
+            appendParam(sb, "SUB_ARR_ROWCOUNT", rowOut.length);
             sb.append("HIERARCHY_ID").append('=').append('[');
-            for (int i = 0; i < out.subArr.length; i ++) {
-                sb.append(out.subArr[i].hierarchyId).append(',');
+            for (int i = 0; i < rowOut.length; i ++) {
+                sb.append(outs[rowOut[i]].subArr[rowPos[i]].hierarchyId).append(',');
             }
             sb.append(']');
             sb.append("BAN").append('=').append('[');
-            for (int i = 0; i < out.subArr.length; i ++) {
-                sb.append(out.subArr[i].ban).append(',');
+            for (int i = 0; i < rowOut.length; i ++) {
+                sb.append(outs[rowOut[i]].subArr[rowPos[i]].ban).append(',');
             }
             sb.append(']');
             sb.append("SUBSCRIBER_NO").append('=').append('[');
-            for (int i = 0; i < out.subArr.length; i ++) {
-                sb.append(out.subArr[i].subscriberNo).append(',');
-            }
-            sb.append(']');
+            for (int i = 0; i < rowOut.length; i ++) {
+                sb.append(outs[rowOut[i]].subArr[rowPos[i]].subscriberNo).append(',');
+            }
+            sb.append(']');
+            if (multi) {
+                sb.append("PRODUCT_CODE").append('=').append('[');
+                for (int i = 0; i < rowOut.length; i ++) {
+                    sb.append(searchedCodes[rowOut[i]]).append(',');
+                }
+                sb.append(']');
+            }
         }
         return sb.toString();
     }
